When the system destroys the SMS login screen and brings it back, for instance while the user is in the messages app reading the code, the screen forgets that a code was ever sent. A code that came through SMSSDK is then treated as a backend code and checked the wrong way, and the resend button is live again with a fresh 60-second wait behind it. A recreated screen should remember which channel sent the code and carry on with the wait that is really left, or with the shorter later wait once it has run out.

The screen keeps two facts about a sent code, and both are plain instance fields. `isMobSend` says which channel delivered it, and its own comment says commit uses it to pick the matching verification endpoint. `countdown` holds the seconds left before another request is allowed. Both begin at their defaults, `false` and 60, whenever a new instance is built, and nothing hands the old values over when Android recreates the activity.

This matters more here than on most screens, because the flow invites the user to leave. A code arrives by text message, so many people switch to the messages app to read it. While this activity is in the background the system may destroy it, and a configuration change can do the same unless the manifest opts out, which I would still have to check. The phone number and code typed into the `EditText` views are probably put back by the framework, so the form looks intact while the knowledge behind it is gone.

Take a code sent through SMSSDK with the first wait of 60 seconds. Twenty seconds later the user leaves, and ten seconds after that the screen is recreated. With the present lines the new instance has `isMobSend` at `false`, so a correct code is probably offered to the backend's check and refused. The button is clickable again, and the next send would start from 60. With the new lines `isMobSend` comes back as `true`, the difference to the stored deadline is 30000 milliseconds, and the button resumes at 30.

The saved instance state is the natural home for this. It lives exactly as long as the problem does: it is handed to a recreated instance and dropped when the user really finishes the screen. Static fields would survive a rotation but not the death of the process, which is the likelier case while another app is in front. Shared preferences would survive too much, and would need a rule for when an old send stops counting. So a user who backs out and opens the login screen anew still gets a clean start, and I leave that as it is.

Storing `countdown` alone is not enough, because time passes while the activity does not exist. I therefore keep a deadline beside it, `resendReadyAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user or the network changes the wall time, so neither a long pause nor a clock correction distorts the remainder. Zero means that no wait is running.

The deadline has to be set once, at the moment of sending, and not again on resumption. If the restored screen went through `sendSmsSuccess` as it stands with a deadline added to it, each recreation would round the remainder up to a whole second and push the deadline out by that fraction. For this reason I split the method: `sendSmsSuccess` records the deadline and then calls `startCountdown`, which takes over the present body, with only the reset at its end changed. Restoring calls only `startCountdown`, so repeated rotations measure against the same instant.

The remainder is rounded up to whole seconds. With 12300 milliseconds left, adding 999 and dividing by 1000 gives 13, so the button never comes back earlier than the original deadline. Rounding down would give 12 and would release it slightly early. It would also give 0 for the last few hundred milliseconds, which is an odd label to show. Any positive remainder now yields at least 1.

If the deadline passed while the screen was gone, there is nothing to count. Suppose the 60-second wait began and the screen returns after 100 seconds: the difference is negative 40000 milliseconds. Had the screen stayed alive, the end of the wait would have reset `countdown` to 30, so the restored screen does the same and clears the deadline. The button keeps the state a fresh layout gives it. To keep both places in step I give that 30 a name, `LATER_COUNTDOWN`, and use it in both.

The idle case needs care too. When no wait is running, `resendReadyAt` is zero and the restored `countdown` is taken as saved: 60 if nothing has been sent yet, 30 if an earlier wait has already ended. Today the second case silently goes back to 60. The block that ends a wait must also set `resendReadyAt` to zero, which is cheap there because it already runs on the UI thread beside the clickable reset.

Timing of the restore is the one thing that rests on the framework. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so `requestCodeBtn` should be bound by the time `startCountdown` touches it. The instance is new, so it has no worker thread of its own yet and cannot end up with two of them lowering the same field. A worker left over from the destroyed instance only changes that instance's `countdown`.

A request still in flight when the screen is destroyed remains outside this. Its answer belongs to the old instance, and carrying it over would need the request itself to outlive the activity, which is a different and larger job. What is restored here is only what was already known when the state was saved. The comments on `countdown` and `isMobSend` describe their life within one instance, so they have to mention the saved state, and so does the summary at the top.

A test should recreate the activity after an SMSSDK send and check that `isMobSend` is still `true`, that the button is not clickable, and that the label shows the time really left. A second case should let the deadline pass between saving and restoring, then expect a clickable button and a next wait of 30. A third should recreate an untouched screen and expect the first wait to be 60. Recreating twice in a row during one wait would pin down that the deadline does not drift.

@@ -5,12 +5,15 @@
  * instead, and isMobSend records which channel succeeded. Either success starts a resend countdown
  * on the button. Tapping commit checks the inputs and verifies the code through the endpoint that
  * matches isMobSend; the reply then either logs an existing user in through SplashActivity or
- * sends a new user on to ChooseSexActivity.
+ * sends a new user on to ChooseSexActivity. The channel and the running countdown are kept in the
+ * saved instance state, so a screen the system recreates carries on where the old one stopped.
  */
 package com.zallero.findmee.login.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +52,30 @@
     private Button requestCodeBtn;
 
     private UserService userService = new UserService();
+    private static final String STATE_MOB_SEND = "state_mob_send";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
+    /** Length in seconds of every resend countdown after the first one. */
+    private static final int LATER_COUNTDOWN = 30;
+
     /**
      * Seconds left on the resend countdown. It starts at 60, and the UI reset at the end of each
-     * countdown sets it to 30, so every later countdown runs from 30.
+     * countdown sets it to LATER_COUNTDOWN, so every later countdown runs from there. A recreated
+     * screen takes it from the saved state, less the time that passed in between.
      */
     private int countdown = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end, or 0
+     * while no countdown is running.
+     */
+    private long resendReadyAt = 0;
 
     /**
      * True only after SMSSDK reported a sent code, and set to false after the backend sent one;
      * commit uses it to pick the verification endpoint that matches the code the user received.
+     * It is part of the saved state, because the code may be typed into a recreated screen.
      */
     private boolean isMobSend = false;
 
@@ -100,6 +118,13 @@
     }
 
     private void sendSmsSuccess() {
+        // The end time is fixed once, when the code is sent; a recreated screen resumes towards
+        // the same moment instead of setting a new one.
+        resendReadyAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        startCountdown();
+    }
+
+    private void startCountdown() {
         requestCodeBtn.setClickable(false);
         requestCodeBtn.setText(MessageFormat.format("重新发送({0})", countdown));
         // The countdown runs on its own thread, which sleeps one second per step and posts each
@@ -136,7 +161,8 @@
 
                 requestCodeBtn.setText("获取验证码");
                 requestCodeBtn.setClickable(true);
-                countdown = 30;
+                countdown = LATER_COUNTDOWN;
+                resendReadyAt = 0;
             });
         }).start();
     }
@@ -327,6 +353,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOB_SEND, isMobSend);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMobSend = savedInstanceState.getBoolean(STATE_MOB_SEND, isMobSend);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+        // No countdown was running, so the saved length is simply the one the next send uses.
+        if (resendReadyAt == 0) return;
+
+        long leftMillis = resendReadyAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds, so the button never comes back before the end time:
+            // 12300 ms left resumes at 13.
+            countdown = (int) ((leftMillis + 999) / 1000);
+            startCountdown();
+        } else {
+            // The countdown ran out while the screen was gone; same reset as at its normal end.
+            countdown = LATER_COUNTDOWN;
+            resendReadyAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every SMSSDK handler, including the one registered in initView, so SMSSDK stops
         // calling back into this finished activity.
